The headline price on the course introduction always shows the unit price of one price slot. The user can raise the number of periods or, for an organisation payer, the number of people, and the order sent on grows to match, but the headline does not move. Someone buying three months for five people still sees a one-month, one-person price until checkout.

For a paid course, the headline should show what the current choices cost: the chosen slot's price times the periods times the people. When both counts are one it should read exactly as it does now. Free and enrolled courses keep their current label.

Today price_tv is written in only a few places. transferData writes it from the first price entry, temp.getUnit_price(), in the paid branch. The three slot handlers in onClick write it from yearPrice, quarterPrice or monthPrice. The free branch of transferData writes "免费" or the enrolled price. The handlers that change quantities never touch it. timelimit_subtract and timelimit_all change timelimitNum and jsonlistBean's unit quantity. num_subtract and num_all change manNum and the user quantity, but only when the payer type is "S". man_subtract and man_all reset manNum to 1. So the order object and the headline drift apart as soon as either count leaves one.

The first need is to know which unit price the order is built on. Nothing records that today. price_tv holds a formatted string, and StringUtils.toSub probably trims or reshapes the price, so reading the number back from the label is not an option. I add one String field holding the chosen slot's raw unit price. transferData's paid branch sets it to the first entry's price, because that entry also sets the order's unit type and default end date. Each slot case sets it to its own price variable just before its existing price_tv line. The free branch sets it to null. That way a course that is free, or one the user is already enrolled in, never has its label turned into a product.

The second need is one routine that turns that price and the two counts into the headline. It multiplies with BigDecimal, because the prices arrive as strings like "0.00" and doubles would give binary rounding noise in a money label. java.math is in the standard library, so two imports cover it. If the field is null the routine does nothing. If both counts are one it shows the stored price unchanged, so the default state reads exactly as it does now, even if the server sends a price with one decimal. Otherwise it scales the product to two places and hands it to StringUtils.toSub with the same "￥" prefix the file already uses. A price string that BigDecimal cannot parse falls back to the plain unit price rather than crashing a click.

Where to call it: I could add the call to each of the nine or so cases that touch a count or a slot. But every case in the switch ends in break and falls through to NBSEventTraceEngine.onClickEventExit(). One call just before that line covers every click, including the payer type reset and the slot cases after timelimitNum is set back to 1. The start date case and the default branch change no count, so recomputing there gives the same text again. That is cheaper to maintain than keeping nine call sites in step, and a new case added later gets the behaviour for free.

The slot cases keep their existing price_tv.setText lines. When a slot's price variable is null, because transferData found no such entry, the field becomes null. The refresh is then a no-op and the label shows whatever toSub(null) gives today, so that odd path does not change. When the price is present, the unit price written by the case is immediately replaced by the total. Since timelimitNum has just been reset to 1 in the same case, the total is the slot price times the current head count.

In transferData the paid branch also keeps its setText line and then calls the refresh. I leave the setText there so a null price still behaves as before. The call matters because transferData does not reset manNum or timelimitNum, so if data arrives again after the user has changed counts, the headline agrees with the order that jsonlistBean already holds. I also update the comment above that branch, which says the first entry's price is the headline. After this change it is the headline only while both counts are one.

Take an example with the first entry "300.00" of type "M". After transferData, price_tv shows ￥ plus toSub("300.00") both today and afterwards. The user switches to an organisation payer and presses the people plus button twice, so manNum is 3, then presses the period plus button once, so timelimitNum is 2. Today the label still shows the 300 price. Afterwards it shows ￥ plus toSub("1800.00"), and jsonlistBean holds unit quantity 2 and user quantity 3. Both agree.

Second example: quarterPrice is "99.5", manNum is 2 and the user taps the second slot. Today the label becomes ￥ plus toSub("99.5"). Afterwards timelimitNum is reset to 1 and the total 99.5 × 1 × 2 is scaled to "199.00", so the label shows ￥ plus toSub("199.00"). Switching back to an individual payer resets manNum to 1. Both counts are then one, and the label returns to the stored "99.5" as it stands.

Edge cases. A course whose first entry is of type "F" or "O", or an enrolled course, takes the free branch. The field is set to null there, so later clicks leave "免费" or the enrolled price alone. Before transferData ever runs the field is null as well. Clicks on the payer buttons then leave initView's label in place, which matches today. Rounding uses HALF_UP, but multiplying a two-decimal price by whole counts never needs rounding. The scale only pads prices that have fewer decimals.

I leave initView alone. It seeds price_tv from the first entry when markerStringBean already exists, but it also leaves timelimitNum and manNum as they are while the layout shows fresh labels. Reconciling a recreated view with the kept counts is a separate problem from this feature.

Nothing a caller reads changes. getJsonListBean still returns the same object, and the quantities, dates, payer type and unit type it carries are set exactly as before. The legacy test that calls transferData and then reads the order gets the same bean. The only visible difference is the text of price_tv once a count goes above one.

A test should pin several things. The default label after transferData stays unchanged. With a price of "300.00", two periods and three people, the label carries "1800.00" through toSub. Tapping a slot resets the period factor to one but keeps the head count. Switching to an individual payer brings the label back to the plain unit price. A free or enrolled course keeps "免费" or its price through any clicks. A non-numeric price falls back to the unit price instead of throwing.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -119,6 +121,12 @@
 	private MarkerStringBean markerStringBean;
 	private List<MoPriceListBean> moPriceList;
 	private String yearPrice, quarterPrice, monthPrice;
+	/**
+	 * Raw unit price of the price slot the order is currently built on. It is null while nothing
+	 * is for sale (before any data, free or enrolled courses), and then the headline price is
+	 * never recomputed.
+	 */
+	private String selectedPrice; // 当前所选价格
 	/**
 	 * Read in initView, so setIsMarket has to be called before the view is created for it to
 	 * affect title_layout.
@@ -359,6 +367,7 @@
 			quarter_tv.setTextColor(getResources().getColor(R.color.gray));
 			month_tv.setTextColor(getResources().getColor(R.color.gray));
 
+			selectedPrice = yearPrice;
 			price_tv.setText("￥" + StringUtils.toSub(yearPrice));
 
 			// Choosing a slot resets the purchase to one period starting today. Any start date
@@ -409,6 +418,7 @@
 
 			// Same steps as the first slot, using the second price entry and its label;
 			// quarterPrice is null if transferData found no second entry.
+			selectedPrice = quarterPrice;
 			price_tv.setText("￥" + StringUtils.toSub(quarterPrice));
 
 			timelimitNum = 1;
@@ -453,6 +463,7 @@
 			month_tv.setTextColor(0xFF3A8FCC);
 
 			// Same steps again for the third price entry, read from monthPrice and month_tv.
+			selectedPrice = monthPrice;
 			price_tv.setText("￥" + StringUtils.toSub(monthPrice));
 
 			timelimitNum = 1;
@@ -613,6 +624,9 @@
 		default:
 			break;
 		}
+		// Any handled click may change the price slot, the period count or the head count, so
+		// the headline is refreshed once here rather than in every case.
+		updateTotalPrice();
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
@@ -740,6 +754,8 @@
 				|| temp.getUnit_type().equals("O") || (content != null && content.isIs_enrolled())) { // 直接免费
 			intro_layout.setVisibility(View.GONE);
 			rmb_tv3.setVisibility(View.GONE);
+			// Nothing is for sale here, so later clicks must not turn this label into a total.
+			selectedPrice = null;
 			String price = temp == null ? null : temp.getUnit_price();
 			if (price == null || price.equals("0.00")) {
 				price_tv.setText("免费");
@@ -747,12 +763,40 @@
 				price_tv.setText("￥" + StringUtils.toSub(price)); // 价格加入货币符
 			}
 		} else {
-			// A paid, not-yet-enrolled course shows the options, with the first entry's price as
-			// the headline.
+			// A paid, not-yet-enrolled course shows the options. The first entry is the chosen
+			// slot, and the headline is its price times the current period count and head count.
 			intro_layout.setVisibility(View.VISIBLE);
 			String price = temp.getUnit_price();
 			price_tv.setText("￥" + StringUtils.toSub(price));
-		}
+			selectedPrice = price;
+			updateTotalPrice();
+		}
+	}
+
+	/**
+	 * Shows on price_tv what the order currently costs: the chosen slot's unit price times the
+	 * number of periods times the number of people. Does nothing while selectedPrice is null.
+	 * With both counts at one the unit price is shown exactly as received; a price that is not a
+	 * plain number is shown as it stands, without multiplying.
+	 */
+	private void updateTotalPrice() {
+		if (selectedPrice == null) {
+			return;
+		}
+		String shown = selectedPrice;
+		if (timelimitNum != 1 || manNum != 1) {
+			try {
+				BigDecimal total = new BigDecimal(selectedPrice.trim())
+						.multiply(BigDecimal.valueOf(timelimitNum))
+						.multiply(BigDecimal.valueOf(manNum))
+						.setScale(2, RoundingMode.HALF_UP);
+				shown = total.toPlainString(); // 总价 = 单价 × 有效期数 × 人数
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				shown = selectedPrice;
+			}
+		}
+		price_tv.setText("￥" + StringUtils.toSub(shown));
 	}
 
 	/**
